The quiz downloader treats any file that exists under an item's cache name as a finished download. Ion writes straight to that name, so a download that fails or is cut off midway, for example by a dropped connection or the app being killed, probably leaves a truncated file there. From then on the item is never fetched again and the quiz reads the broken file. Only completed downloads should appear under the cache name. A failed download should leave nothing behind, so the item is fetched again on the next run.

Today `next()` builds `cached` from the cache directory and `uniqueCacheName()`, hands it to the item through `setCacheFile`, and skips the item whenever `cached.exists()` is true. Otherwise it asks Ion to `write(cached)`. The callback only marks the file world-readable on success and then moves on. The existing comment already admits that on failure the chain continues, so `finished` can become true with files missing. That part is intended: the quiz should not hang on one bad asset. The real problem is that "missing" is not what a failure leaves behind.

Ion writes into the target file while bytes arrive. If the transfer breaks halfway, the process dies, or the server sends an error body, the file at the cache name probably holds a partial or empty payload. The next time the quiz asks for that item, `cached.exists()` is true, the download is skipped, and the consumer gets the broken file through the path set by `setCacheFile`. Nothing ever repairs it, because the only check is existence.

Here is a concrete case. Take an item whose `uniqueCacheName()` is "q17.mp3", and a connection that drops after part of the body has arrived. Under the present lines the callback gets a non-null `e`, skips `setReadable`, and calls `next()`, but a truncated "q17.mp3" stays in the cache directory. On every later run `exists()` returns true and the truncated file is served forever. Under the new lines Ion writes to "q17.mp3.part". The failing callback deletes that file, and "q17.mp3" never appears. The next run finds no cached file, deletes any stray ".part", and downloads again. On a successful run the ".part" file is renamed to "q17.mp3" and then made readable, so later runs skip it exactly as before.

Writing to a temporary sibling and renaming on success is the usual way to make the cache name mean "complete". One alternative is to delete `cached` in the failure branch and keep writing to it directly. That covers errors Ion reports, but not a process that dies mid-write: no callback runs then, and the partial file keeps the real name. The rename approach covers both cases, because the real name only ever appears after a finished write. Keeping the temporary file in the same directory as the target keeps `renameTo` a same-filesystem move, which is the case where it can be expected to succeed. I use a fixed suffix on the unique cache name, held in a private constant, so the name stays unique per item. Stale leftovers can then be found and deleted before a retry.

Files left by the current code also need handling, since existing installs may already hold broken entries. Partial files with some content look like valid ones and cannot be told apart without a size or checksum. An empty file at the cache name, however, is a clear sign of a failed attempt, and no quiz asset should be empty. So the skip condition becomes "is a regular file with non-zero length". Anything else at that name is deleted before downloading. The same reasoning makes the rename step refuse an empty download, so an empty result is never moved into the cache.

The rename happens in a small private helper. If the downloaded file is empty, or an old file at the cache name cannot be removed, or `renameTo` fails, the helper reports failure and the callback deletes the temporary file. Each item still calls `next()` exactly once, so the queue keeps draining and `finished` is still set when it is empty. `setReadable(true, false)` now applies to `cached` after the move rather than to Ion's result. The result object is the temporary file, and keeping the mode on the final file is what consumers rely on.

Callers see no change in how they use the class. `add`, `start`, and `finished` keep their meaning, and `setCacheFile` still receives the final cache path before any download starts, as the existing comment requires. Consumers are therefore unaffected, except that they no longer get truncated files. The existing comment about failures still holds. I extend the class comment so the temporary-file behaviour and the meaning of the cache name are written down.

Some edge cases remain. A ".part" file left by a killed process is deleted at the start of the next attempt, so it never piles up across retries. A directory at the cache name fails `isFile()`, `delete()` may fail on it, and the download then fails when the helper cannot remove it and is cleaned up rather than crashing. The recursive call to `next()` for cached items is unchanged. The fallback cache directory in the constructor is a separate concern that I leave alone.

A test should pin down a few cases. A failed download leaves neither the cache name nor the ".part" file. A successful one leaves only the cache name, readable, with the full content. A pre-existing empty file at the cache name triggers a fresh download. A non-empty existing file is still skipped without any network call. `finished` should become true in every case.

@@ -16,10 +16,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Downloads queued items one at a time and skips files already in the cache directory. finished is
+ * Downloads queued items one at a time and skips files already in the cache directory. Each
+ * download is written to a temporary file first and only moved to its cache name once it has
+ * completed, so a failed or interrupted download is never mistaken for a cached file. finished is
  * set to true once the queue is empty.
  */
 public class Downloader {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Context context;
     private final Queue<ICacheableDownload> downloadSet = new ConcurrentLinkedQueue<>();
 
@@ -49,6 +53,20 @@
         next();
     }
 
+    /**
+     * Moves a completed download to its cache name. Returns false if the download is empty or
+     * could not be moved, in which case nothing new is left at the cache name.
+     */
+    private boolean moveIntoCache(File partial, File cached) {
+        if (partial.length() == 0) {
+            return false;
+        }
+        if (cached.exists() && !cached.delete()) {
+            return false;
+        }
+        return partial.renameTo(cached);
+    }
+
     private void next() {
         ICacheableDownload sc = downloadSet.poll();
         if (sc == null) {
@@ -59,20 +77,28 @@
             // path.
             sc.setCacheFile(cached);
             Ln.d("checking download " + cached.getAbsolutePath());
-            if (cached.exists()) {
+            if (cached.isFile() && cached.length() > 0) {
                 next();
             } else {
+                // An empty file at the cache name is left over from an earlier failed download.
+                cached.delete();
+                // Downloads go to a temporary file so only complete files ever get the cache name.
+                File partial = new File(cacheDirectory, sc.uniqueCacheName() + PARTIAL_SUFFIX);
+                partial.delete();
                 // Bypasses Ion's own HTTP cache, since this class keeps its own file cache.
                 Ion.with(context).load(sc.getUrl()).noCache().progress(new ProgressCallback() {
                     @Override
                     public void onProgress(long downloaded, long total) {
 
                     }
-                }).write(cached).setCallback((e, result) -> {
+                }).write(partial).setCallback((e, result) -> {
                     // On failure the chain still continues, so finished becomes true even if some
                     // files are missing.
-                    if (e == null && result != null) {
-                        result.setReadable(true, false);
+                    if (e == null && result != null && moveIntoCache(partial, cached)) {
+                        cached.setReadable(true, false);
+                    } else {
+                        Ln.d("download failed " + sc.getUrl());
+                        partial.delete();
                     }
                     next();
                 });
